The cart tests check what the cart shows, but they barely check that an order carries what the cart showed. Only the full two-goods order is read back from the server, and only in part. Nothing confirms that an order made from some of the rows holds just those rows, or that counts changed with plus and minus are the counts sent. Nothing confirms that the rows left behind still sum correctly afterwards. A refused order is also never shown to add nothing on the server. These checks are wanted so that a wrong order cannot pass while the screens look right.

Today the tests take one careful look at the server. In the full-form test the order is fetched with post("getOrderById", "id_order", form.id_order), and four things are read from it: counts, total, customer_name, and the count of detail 1. Every other checkout test stops at the dialog, the toast, the saved preferences or, in the empty-field test, the server's order count. So the server side of checkout rests on a single case in which every row is checked and every count is the stored one.

That leaves the cases where an order can really go wrong. In the address test, row 1 is unchecked and only goods 1 is ordered. That test asserts that goods 2 stays in the database, but it never asks the server what was ordered. If the app sent both rows, or sent goods 1 with goods 2's count, the test would still pass. Likewise, plus and minus are shown to change the view and the stored salenum, but no test orders after pressing them. An order built from a stale count would go unnoticed.

I want one compact way to compare an order with what the cart showed. I will add a small helper that fetches the order by id, since that post call will now appear in several tests. Next to it goes a helper that flattens the reply into one string: the order's counts, its total, then each detail's counts in order, all joined by commas. A single assertEquals against "3,784.00,1,2" then pins the head of the order, the number of details and each detail's count at once. An extra detail or a missing one changes the string, so the length of the details array is covered without a separate assertion. It only uses keys the full-form test already reads: "orders", "counts", "total" and "details".

I thought about asserting each field separately, as the full-form test does now. Across four tests that would mean a dozen near-identical lines per test and no check on how many details there are. The string form also reads like the arithmetic in the comments, which is easy to review. I keep the existing field-by-field assertions in the full-form test as they are and add the summary beside them, so no check gets looser.

For the full order, the stored goods are 1 × 268.00 and 2 × 258.00. The summary is therefore "3,784.00,1,2": counts 3, total 784.00, detail 0 with count 1 and detail 1 with count 2. The existing comment there only spoke of detail 1, so I extend it to say that detail 0 is goods 1 with count 1 and that there is no third detail.

The first new case orders part of the cart. Unchecking row 0 leaves goods 2 alone checked, and the bottom sum becomes 2 × 258.00 = 516.00. After checkout and submit, the server must hold "2,516.00,2". The database must keep exactly one row, goods "1". Back in the reloaded cart, that row is the only one in marketlist, its name is the goods 1 name, and since rows open checked the sum is 268.00. Under the present tests the app could order both rows here, or empty the whole cart, and nothing would fail. With the new case either mistake breaks it.

The second new case orders after changing counts. Plus on row 0 and minus on row 1 turn the stored 1 and 2 into 2 and 1. The cart shows 2 × 268.00 + 258.00 = 794.00, which I assert before checking out. The order must then read "3,794.00,2,1", and the cart must be empty afterwards, as in the full-form case. The total alone would catch swapped counts here, because swapped counts give 1 × 268.00 + 2 × 258.00 = 784.00, a different string. But counts of 3 would match either way, so the per-detail counts are what really pin it.

The address test gains two assertions. These are its first server query and its first sum check after backToCart. Right after the first submit, the order for goods 1 alone must read "1,268.00,1". After backToCart, the remaining goods 2 row must give a sum of 516.00. The test did not declare a checked exception before, and the order fetch throws JSONException, so its signature gains throws JSONException. The others that query the server already declare it. Nothing else in that test changes, and the later saved-address assertions stay as they are.

The refused-order test currently checks the toast and that goods 99 is still in the cart. It does not check that the server stayed clean. A server or app that recorded a half order and then reported failure would pass. I take orders().length() before submitting, the same way the empty-field test does, and assert the same length afterwards. That method gains throws JSONException too. Its opening comment now says that the failed order also adds none on the server.

Edge cases. In the partial case the dialog after submit is cancelled rather than answered, exactly as the address test does, so backToCart runs from the form. That relies on the form staying in front after a cancelled result dialog, which the address test already relies on. The reloaded cart's sum of 268.00 assumes reloaded rows open checked. The existing check-all comment says rows open checked, and backToCart reloads the cart, so I take that as the state after a reload, though it is probably worth watching if the adapter ever starts keeping selection across reloads. The row name check uses row(car, 0), which is valid since a single row is on screen.

In the changed-counts case I press plus before minus. Row indices do not shift, because neither press removes a row. Minus on row 1 goes from 2 to 1, not to zero, so whatever the app does at zero does not come into it. I do not assert the submit dialog's buttons there. Checking the success message is enough to know the order went through before reading it back.

Naming: the helper that fetches an order shares the word order with the local variable in the full-form test. Java keeps method and variable names apart, so JSONObject order = order(form.id_order) compiles. It also reads naturally next to the existing orders() helper. The summary helper builds its text with a StringBuilder from the head fields and then loops over the details array by index, the plain style org.json arrays need. No new imports are required. JSONArray, JSONObject and List are already imported.

The class comment currently lists rows, sums, deleting and checkout with saved addresses. I widen it to say that orders are compared with what the cart showed. That way the two new tests and the helpers have an evident home in the file's own summary. Everything else, including the stored format of the link preferences and the request shape posted to the server, stays exactly as the tests already use it.

@@ -51,7 +51,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The cart tab: its rows and sum, deleting, and checking out to the server with saved addresses. */
+/**
+ * The cart tab: its rows and sum, deleting, and checking out to the server with saved addresses,
+ * where each order the server keeps is compared with what the cart showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 	/**
@@ -169,6 +172,25 @@
 
 	private static JSONArray orders() throws JSONException {
 		return post("getOrders", "serialno", AppDriver.DEVICE_ID).getJSONArray("orders");
+	}
+
+	/** The order and its details as the server keeps them, read by the order id. */
+	private static JSONObject order(String id) throws JSONException {
+		return post("getOrderById", "id_order", id);
+	}
+
+	/**
+	 * The order's goods count and total, then each detail's count in order, joined by commas, so a
+	 * single string compares what the server holds with what the cart showed.
+	 */
+	private static String summary(JSONObject order) throws JSONException {
+		JSONObject head = order.getJSONObject("orders");
+		StringBuilder text = new StringBuilder(head.getString("counts") + "," + head.getString("total"));
+		JSONArray details = order.getJSONArray("details");
+		for (int i = 0; i < details.length(); i++) {
+			text.append(",").append(details.getJSONObject(i).getString("counts"));
+		}
+		return text.toString();
 	}
 
 	private static void saveAddresses(String json) {
@@ -342,9 +364,10 @@
 		// The first order in the server's list for this device must be the id the form kept in
 		// id_order.
 		assertEquals(form.id_order, orders().getJSONObject(0).getString("id_order"));
-		JSONObject order = post("getOrderById", "id_order", form.id_order);
-		// Counts 3 is 1 + 2 goods and total 784.00 is 268.00 + 2 x 258.00; detail 1 is goods 2
-		// with its count 2.
+		JSONObject order = order(form.id_order);
+		// Counts 3 is 1 + 2 goods and total 784.00 is 268.00 + 2 x 258.00; detail 0 is goods 1
+		// with its count 1 and detail 1 is goods 2 with its count 2, and there is no third detail.
+		assertEquals("3,784.00,1,2", summary(order));
 		assertEquals("3", order.getJSONObject("orders").getString("counts"));
 		assertEquals("784.00", order.getJSONObject("orders").getString("total"));
 		assertEquals("张三", order.getJSONObject("orders").getString("customer_name"));
@@ -359,6 +382,46 @@
 	}
 
 	@Test
+	public void onlyTheCheckedRowsAreOrderedAndTheOthersStayInTheCart() throws JSONException {
+		storeTwoGoods();
+		CarActivity car = openCart();
+		// Unchecking row 0 leaves goods 2 alone checked, 2 x 258.00 = 516.00.
+		press(row(car, 0), R.id.selectbtn);
+		assertEquals("516.00", sum(car));
+		SendInfoActivity form = checkout(car);
+		fill(form, "张三", "13800000001", "北京路1号");
+		submit(form).cancel();
+		// The order holds goods 2 only: 2 goods, 516.00, and one detail of count 2.
+		assertEquals("2,516.00,2", summary(order(form.id_order)));
+		List<ShopGoodsInfo> left = db.findProduceAll();
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).getId_goods());
+		// Back in the reloaded cart goods 1 is the only row, checked again, so the sum is its
+		// 268.00.
+		car = backToCart(form);
+		assertEquals(1, ((ListView) car.findViewById(R.id.marketlist)).getChildCount());
+		assertEquals("贝乐乐婴儿奶粉1段 800g", AppDriver.text(row(car, 0), R.id.name));
+		assertEquals("268.00", sum(car));
+	}
+
+	@Test
+	public void theCountsChangedInTheCartAreTheCountsOrdered() throws JSONException {
+		storeTwoGoods();
+		CarActivity car = openCart();
+		// Plus on row 0 and minus on row 1 turn the stored 1 and 2 into 2 and 1, so the cart shows
+		// 2 x 268.00 + 258.00 = 794.00 for 3 goods.
+		press(row(car, 0), R.id.addtionbtn);
+		press(row(car, 1), R.id.subtratbtn);
+		assertEquals("794.00", sum(car));
+		SendInfoActivity form = checkout(car);
+		fill(form, "张三", "13800000001", "北京路1号");
+		assertEquals("下单成功", shadowOf((AlertDialog) submit(form)).getMessage().toString());
+		// The server holds the changed counts, not the ones first stored.
+		assertEquals("3,794.00,2,1", summary(order(form.id_order)));
+		assertTrue(db.findProduceAll().isEmpty());
+	}
+
+	@Test
 	public void payingAfterAnOrderOpensSure() {
 		store("1", "贝乐乐婴儿奶粉1段 800g", "268.00", 1);
 		SendInfoActivity form = checkout(openCart());
@@ -371,7 +434,7 @@
 	}
 
 	@Test
-	public void aNewAddressIsSavedFirstAndFillsTheNextCheckoutButAReusedOneIsNotSavedTwice() {
+	public void aNewAddressIsSavedFirstAndFillsTheNextCheckoutButAReusedOneIsNotSavedTwice() throws JSONException {
 		saveAddresses("[" + A + "]");
 		storeTwoGoods();
 		CarActivity car = openCart();
@@ -384,8 +447,12 @@
 		submit(form).cancel();
 		// The new address is placed before the one already saved.
 		assertEquals("[" + B + "," + A + "]", savedAddresses());
+		// The order holds goods 1 alone, one of them at 268.00.
+		assertEquals("1,268.00,1", summary(order(form.id_order)));
 		car = backToCart(form);
 		assertEquals("2", db.findProduceAll().get(0).getId_goods());
+		// The reloaded cart shows goods 2 alone, 2 x 258.00.
+		assertEquals("516.00", sum(car));
 		form = checkout(car);
 		// The next form opens filled from the first saved address, which is now the new one,
 		// youbian included.
@@ -452,15 +519,17 @@
 	}
 
 	@Test
-	public void anOrderTheServerRefusesToastsAndKeepsTheCart() {
+	public void anOrderTheServerRefusesToastsAndKeepsTheCart() throws JSONException {
 		// The stub server refuses an order for goods 99, as the toast shows, and the failed order
-		// leaves the row in the cart.
+		// leaves the row in the cart and adds no order on the server.
 		store("99", "下架商品", "10.00", 1);
+		int before = orders().length();
 		SendInfoActivity form = checkout(openCart());
 		fill(form, "张三", "13800000001", "北京路1号");
 		submit(form);
 		assertEquals("提交订单失败，请重新提交!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getProduceCountById("99"));
+		assertEquals(before, orders().length());
 	}
 
 	@Test
